Decoding a DoubleArray treats every field with tag 1 as if it held exactly one double. A packed block of zero length is valid and means no numbers, yet it cannot decode to that. A tag-1 field in an encoding that cannot hold doubles breaks the whole message instead of being kept like any other unrecognised field. Since this message is nested in others, one such field loses the parent too. Empty packed blocks should add nothing, mismatched fields should survive as unknown fields, and packed blocks of a broken length should still be rejected. Encoded output must not change.

The decode loop asks the reader for the next tag and switches on it. For tag 1 it runs one statement: it calls ProtoAdapter.DOUBLE.decode(reader) and adds the result to builder.numbers. Nothing in that branch looks at how the field is encoded. The default branch does look, through reader.peekFieldEncoding(), because it needs the encoding to store an unknown field. So the information is available in this very loop, and the branch that matters most ignores it.

The cause follows from the shape of that statement. Each pass through case 1 either adds exactly one number or throws; it has no way to add none. That suits a lone fixed 64-bit value, and it suits a packed block with at least one double, provided the reader keeps returning tag 1 while the block has values left, which it probably does. It does not suit a packed block of length zero, where the right answer is no numbers at all.

Take the two bytes 0A 00: tag 1, length-delimited, length zero. Under the present lines nextTag gives 1, and the decoder is asked for a double out of an empty payload. Whatever the library does then, the result is wrong: it either produces a number nobody sent or fails. I expect it to run past the block's end and throw. Under the new lines the payload is read as an empty ByteString, the loop over it never runs, and the message decodes with an empty numbers list.

The second gap is a tag-1 field in some other encoding, for example 08 05, a varint holding 5 under tag 1. The present branch still hands it to the double decoder, which most likely rejects the encoding and takes the whole message down. The usual protobuf treatment of a wire type that does not match the declared field is to treat it as unknown. The default branch already does that for other tags, so I want tag 1 with a mismatched encoding to end up in the same place. With the new lines, 08 05 leaves numbers empty and keeps tag 1, VARINT and the value 5 among the unknown fields.

This matters beyond the class itself. TicketFilterQueryHash decodes a DoubleArray as its field 4 with this adapter, so an exception raised here passes through that parent's decode as well. One harmless empty block in a nested array is enough to lose a whole filter query.

I want the fix to turn on the field encoding, since that is what tells the cases apart. Tag 1 goes to a helper, decodeNumbers, that peeks at the encoding. FIXED64 stays with ProtoAdapter.DOUBLE.decode exactly as now. LENGTH_DELIMITED is read as a whole payload and unpacked. Everything else goes to the unknown fields. The default branch of the tag switch and the default branch of the helper do the same job, so both call one small method, keepUnknownField, which holds the two statements now sitting in the loop.

A lighter option is to catch the failure around DOUBLE.decode and carry on. I reject it because by then the reader may have consumed bytes belonging to the next field, so continuing would misread the rest, and a truncated message would be silently accepted. Another option is to peek for a length-delimited field and skip it only when it is empty, but the reader gives me the length most plainly by handing over the payload. Taking the entire block through reader.readBytes() settles the empty case, the ordinary case and the bad length in one place, and leaves the reader at the next field.

Reading the payload myself means I own the byte order and the width. Protobuf doubles are eight bytes, little-endian, so I put the ByteString into an okio Buffer, call readLongLe until it is exhausted, and pass each value to Double.longBitsToDouble. A block of sixteen bytes holding 1.0 and then 2.0 gives [1.0, 2.0], the same list the present loop is meant to build by returning to case 1 twice. The order on the wire is the order in the list, and two separate blocks append one after the other. Mixed input also works: a lone fixed value followed by a packed block simply extends the same list.

A block whose length is not a multiple of eight is malformed, and I do not want leniency to hide that. The helper checks the size first and throws ProtocolException, which is an IOException, so decode keeps its declared throws clause. With a length of 12 the remainder is 4, and the exception names 12. The check runs before any number is added. The alternative, storing such a block as an unknown field, would treat corruption as a compatibility matter, and the two are different: the encoding is one a packed double list may use, only its content is broken.

The switch on FieldEncoding needs a default and not a list of the remaining constants, because the rule is that only two encodings can carry doubles. If the peeked encoding is VARINT or FIXED32, rawProtoAdapter picks the matching reader for it, as it does for other tags today. A FIXED32 field under tag 1 might tempt someone to widen a float; I leave that alone, since the declared type is double and guessing would invent data.

Keeping a mismatched field has one consequence worth accepting knowingly. The class comment says the adapter encodes the numbers and then the saved unknown bytes, so a message that carried 08 05 sends it on again after its numbers, still as a varint. Decoding that output takes the same path and should give an equal message. The redact method clears unknown fields, so the stray value disappears there, which is what that method promises for anything it does not recognise.

The cost is a temporary copy of the packed payload and a buffer, against reading the doubles straight from the source. For a list of filter numbers I consider that negligible, and the values are boxed into a List<Double> anyway. The encoding side is untouched: it writes what it writes today, so peers see no difference in what this class sends.

The class comment has to follow, because it describes decoding as appending each tag-1 value, which is no longer the full story. It should state the three outcomes: one double, a block of any count including none, and anything else kept as unknown. The comment inside case 1 about numbers accumulating in wire order is still true in spirit, and I keep that point next to the new decoding helper, where it applies to both forms.

Tests should pin the wire bytes directly, since the adapter's own output probably never contains a packed block. I would cover 0A 00 giving an empty list, and the same block followed by a lone double, to prove the reader is left at the right position. Then a two-value block giving [1.0, 2.0], a lone value combined with a block, a twelve-byte block throwing ProtocolException, and 08 05 giving no numbers while surviving a round trip. One more test through the parent, with an empty block nested in its field 4, would show that the surrounding message now decodes.

@@ -2,8 +2,10 @@
  * Wire message wrapping one repeated double field, tag 1, as an immutable list, also parcelable
  * through CREATOR. The constructor copies the list into an unmodifiable one, and newBuilder hands
  * back a mutable copy so edits to the builder never reach this instance. The adapter encodes the
- * numbers and then the saved unknown bytes. It decodes by appending each tag-1 value to the
- * builder's list, and its redact keeps the numbers but drops unknown fields.
+ * numbers and then the saved unknown bytes. It decodes each tag-1 field by its field encoding: a
+ * lone double is appended to the builder's list, a packed block appends as many doubles as its
+ * length holds, which may be none, and any other encoding is kept as an unknown field. Its redact
+ * keeps the numbers but drops unknown fields.
  */
 package com.dorvalin.ralrolor.backend.ticket.model;
 
@@ -19,8 +21,10 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class DoubleArray extends AndroidMessage<DoubleArray, DoubleArray.Builder> {
@@ -92,6 +96,10 @@
     }
 
     private static final class ProtoAdapter_DoubleArray extends ProtoAdapter<DoubleArray> {
+        // Width of one double on the wire. A packed block carries no count of its own, so its
+        // length divided by this is the number of values in it.
+        private static final int DOUBLE_BYTES = 8;
+
         ProtoAdapter_DoubleArray() {
             super(FieldEncoding.LENGTH_DELIMITED, DoubleArray.class);
         }
@@ -114,14 +122,13 @@
             for(int tag;((tag=reader.nextTag())!=-1);){
                 switch (tag){
                     case 1:
-                        // Each tag-1 occurrence appends to the builder's list, so numbers
-                        // accumulate in wire order rather than replacing one another.
-                        builder.numbers.add(ProtoAdapter.DOUBLE.decode(reader));
+                        // One tag-1 field may hold one number, several or none, depending on
+                        // how it is encoded.
+                        decodeNumbers(reader, tag, builder);
                         break;
-                    default: {
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag,fieldEncoding,fieldEncoding.rawProtoAdapter().decode(reader));
-                    }
+                    default:
+                        keepUnknownField(reader, tag, builder);
+                        break;
                 }
             }
             reader.endMessage(token);
@@ -135,6 +142,52 @@
             builder.clearUnknownFields();
             return builder.build();
         }
+
+        private static void decodeNumbers(ProtoReader reader, int tag, DoubleArray.Builder builder)
+                throws IOException {
+            // Both forms append to the builder's list, so numbers accumulate in wire order
+            // rather than replacing one another, even when the two forms are mixed.
+            switch (reader.peekFieldEncoding()) {
+                case FIXED64:
+                    // The unpacked form: the field is exactly one double.
+                    builder.numbers.add(ProtoAdapter.DOUBLE.decode(reader));
+                    break;
+                case LENGTH_DELIMITED:
+                    // The packed form. The whole block is taken at once, because asking the
+                    // reader for a double would demand a value even from an empty block.
+                    decodePackedNumbers(reader.readBytes(), builder.numbers);
+                    break;
+                default:
+                    // A varint or a 32-bit value cannot be a double. It is kept as it came, like
+                    // a field with an unrecognised tag, and does not fail the message.
+                    keepUnknownField(reader, tag, builder);
+                    break;
+            }
+        }
+
+        private static void decodePackedNumbers(ByteString packed, List<Double> numbers)
+                throws IOException {
+            // Zero is a valid length and adds nothing. A length that would cut a double short
+            // means the data is damaged, so it is rejected before any number is added.
+            int size = packed.size();
+            if (size % DOUBLE_BYTES != 0) {
+                throw new ProtocolException("Expected packed numbers in multiples of "
+                        + DOUBLE_BYTES + " bytes but was " + size);
+            }
+
+            // Doubles are sent as their raw 64 bits, least significant byte first.
+            Buffer buffer = new Buffer().write(packed);
+            while (!buffer.exhausted()) {
+                numbers.add(Double.longBitsToDouble(buffer.readLongLe()));
+            }
+        }
+
+        private static void keepUnknownField(ProtoReader reader, int tag, DoubleArray.Builder builder)
+                throws IOException {
+            // The value is read in its own encoding, so it can be written back unchanged.
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+        }
     }
 
     public static final class Builder extends Message.Builder<DoubleArray, DoubleArray.Builder> {
